Two running copies of the tool share one settings folder but overwrite each other's hidden options. Each copy reads the options once and then writes its whole remembered set on every change, so a change in one silently wipes what the other has saved since, including words in the user agent extras. A save that breaks off halfway also leaves a damaged file behind.

Saving an option should change only that option and keep whatever else has been saved in the meantime. After a save, reads should reflect the merged options, and a failed save must leave the previous file intact.

The options are read from disk once, the first time props() runs, and from then on s_props is the only truth this process knows. put() changes one key in that object and then stores the entire object over the file. With a single running copy this is fine, because memory and disk do not drift apart as long as saves succeed. With two copies on the same settings folder they do, and the last one to write wins for every key, not just for the key it meant to change.

A concrete case shows it. Suppose the file holds DEFAULT_EXPORT=/a and both copies have read it. The first calls put("CaseConverter.state", "UPPER"), and the file now holds both keys. The second, whose memory still has only DEFAULT_EXPORT, calls put("DEFAULT_EXPORT", "/b"). Under the present lines the file ends up with DEFAULT_EXPORT=/b alone and the converter state is gone. Under the new lines the second copy reads the file again before storing, so it writes DEFAULT_EXPORT=/b together with CaseConverter.state=UPPER.

The cure has to sit in put(), since that is where the stale snapshot goes out. I want it to note the one change, bring s_props up to date from disk, lay the change on top and store the result. Re-reading on every get() is the other obvious route, but it would touch the disk for each read and would still not help unless put() merged as well. So reads stay in memory, and a session notices foreign values once it makes a change of its own. That is a visible difference: after a put, get() may return something another copy has saved, which is what the merge is for.

Merging raises the question of what belongs to this session. Today a failed store leaves the value in memory and it goes out with the next successful one. If put() simply replaced s_props with the file's content, such a value would vanish. I therefore keep a small map, s_unsaved, of changes that have not reached the file, with a null value standing for a removal. It is laid over the freshly read options each time and cleared only once the file is in place. A TreeMap suits this because it accepts null values but refuses a null key straight away, so a bad key still fails with a NullPointerException and cannot linger in the map.

The user agent methods need one step more. addUserAgent and removeUserAgent compute a new word list from the current one, and a merge at the level of keys cannot rescue a list computed from stale memory. Take two copies that both loaded when there were no extras: the first adds MWB_A, the second adds MWB_B. Presently the option ends as "MWB_B". Merging only inside put() would give the same, because the second copy still starts from an empty list. Calling refresh() at the top of both methods makes the second start from "MWB_A", and the result is "MWB_A MWB_B". The migration code both adds and removes such words, so removal deserves the same care.

Reading the file more often makes the way it is written matter more. Opening a FileOutputStream directly on the target empties it at once, so another copy could read it half written, and a full disk or a crash at that moment destroys the previous options. Writing to a temporary file in the same folder and moving it over the target avoids both. The temporary name has to be unique, since two copies may be saving together. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, which reopens a gap in which the file is missing. The usual platforms replace an existing target in an atomic move; where one refuses, it surfaces as an IOException and the change stays in memory, as with any failed save.

A missing or unreadable file needs a deliberate answer. On the first read it still means starting empty, and dropping the exists() check costs nothing because opening a missing file raises an IOException anyway. During a refresh it must not mean empty: if someone deletes the file while the tool runs, the next put() today writes back everything in memory, and that should remain so. Hence refresh() replaces s_props only after a complete read and otherwise goes on with what the session has. It also catches IllegalArgumentException, which Properties.load throws for a malformed escape, so a file spoiled during the session does not make every later put() fail.

Some limits remain. Two copies that read and move within the same instant can still lose one change, because nothing locks the file across processes; the window shrinks from a whole session to a few milliseconds or so, and for settings like an export folder I think a lock file would be more trouble than it is worth. Likewise, an extras value left over from a failed save is laid over the file as a whole, not word by word.

For callers the contract hardly moves. DataWizard and TableExportAction read DEFAULT_EXPORT and write it back, and right after a put they still get the value they set. The format is still what Properties.store produces, in the same place, so existing files load as before. put() still swallows an IOException, now also removing the temporary file it may have left.

A test can play the second copy by writing the file directly between two calls. It should pin down that a foreign key survives a put(), that a removal with null removes only its own key, that foreign extras survive both addUserAgent and removeUserAgent, and that deleting the file mid-session does not lose the options in memory. A save made to fail should leave the old file's content untouched, and the pending value should appear on disk after the next save that succeeds. Since the state is static, such tests need care to reset it between cases.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.dbtools.util.Resource;
 
@@ -18,6 +22,8 @@
 public class NonUserConfigOptions {
     private static final String USER_AGENT = "raptor.user.agent.extras";
     private static Properties s_props;
+    /** Changes that are not in the file yet; a null value stands for a removal. */
+    private static final Map<String, String> s_unsaved = new TreeMap<String, String>();
 
     private static File file() {
         return new File(Resource.raptorUser, "nonuser.properties");
@@ -26,16 +32,37 @@
     private static synchronized Properties props() {
         if (s_props == null) {
             s_props = new Properties();
-            File f = file();
-            if (f.exists()) {
-                try (InputStream in = new FileInputStream(f)) {
-                    s_props.load(in);
-                } catch (IOException e) {
-                    // unreadable: start empty
-                }
+            try {
+                load(s_props);
+            } catch (IOException e) {
+                // missing or unreadable: start empty
             }
         }
         return s_props;
+    }
+
+    private static void load(Properties p) throws IOException {
+        try (InputStream in = new FileInputStream(file())) {
+            p.load(in);
+        }
+    }
+
+    /** Takes over what another running copy of the tool has saved, under our own unsaved changes. */
+    private static synchronized void refresh() {
+        Properties p = new Properties();
+        try {
+            load(p);
+            s_props = p;
+        } catch (IOException | IllegalArgumentException e) {
+            // missing or unreadable: go on with what this session has
+        }
+        for (Map.Entry<String, String> change : s_unsaved.entrySet()) {
+            if (change.getValue() == null) {
+                props().remove(change.getKey());
+            } else {
+                props().setProperty(change.getKey(), change.getValue());
+            }
+        }
     }
 
     /** The value of the option, or null when it was never set. */
@@ -43,24 +70,31 @@
         return props().getProperty(key);
     }
 
-    /** Sets the option (null removes it) and saves the options. */
+    /** Sets the option (null removes it) and saves it along with the options now in the file. */
     public static synchronized void put(String key, String value) {
-        if (value == null) {
-            props().remove(key);
-        } else {
-            props().setProperty(key, value);
-        }
+        s_unsaved.put(key, value);
+        refresh();
         File f = file();
         f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            props().store(out, null);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("nonuser", null, f.getParentFile());
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                props().store(out, null);
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            s_unsaved.clear();
         } catch (IOException e) {
-            // kept in memory for this session
+            // kept in memory for this session, saved with the next change
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     /** Adds a word to the extras of the user agent string, unless it is there already. */
     public static synchronized void addUserAgent(String extra) {
+        refresh();
         String ua = get(USER_AGENT);
         if (ua == null || ua.trim().length() == 0) {
             put(USER_AGENT, extra);
@@ -71,6 +105,7 @@
 
     /** Removes a word from the extras of the user agent string; the option goes when none is left. */
     public static synchronized void removeUserAgent(String extra) {
+        refresh();
         String ua = get(USER_AGENT);
         if (ua == null) {
             return;
